The chunked fetch functions for ArrayMap, LongSparseArray and HashMap always fill a batch with up to 999 keys, so a full batch uses the whole placeholder allowance. A caller whose statement also binds a few fixed arguments then goes over that limit, and has no way to ask for smaller batches.

Let a caller of any of the three functions say how many placeholders it needs for itself, and shrink the batches accordingly. Reject a number that is negative or leaves no room for a key. Callers that say nothing must keep today's batch sizes.

All three functions compare `counter` with `maximumNumberOfPlaceholders`, which is 999, and call `fetchBlock` when the two are equal. The name of the constant says what the number stands for: it is a limit on placeholders, not on map entries. The present code treats the two as the same thing, which is only right when the keys are the only values that the block binds. As soon as a block binds one more argument next to a full batch of keys, it needs 1000 placeholders.

The caller cannot work around this cleanly. The constant is private, and the signatures take only the map, `withValues` and `fetchBlock`. The block could split the chunk a second time, but that repeats the very work these functions exist to do. So the information has to come in as a parameter, and I want it on all three functions, because the limit is the same whichever map type holds the keys.

I considered accepting a batch size directly. That would make each caller know the 999 and do the subtraction, and it would let somebody pass 2000 and defeat the limit. Asking for the number of placeholders the caller needs for itself keeps the limit in this file. The parameter is `reservedPlaceholders`, with a default of 0, and a small private function, `chunkSizeFor`, turns it into a batch size, so the subtraction and the range check are written once and not three times.

Take a map with 2500 entries and a block that binds 2 extra arguments. Today the batches hold 999, 999 and 502 keys, so the first two calls need 1001 placeholders each. With `reservedPlaceholders = 2` the batch size becomes 997, and the batches hold 997, 997 and 506 keys. The first two calls then need exactly 999 placeholders, and the last one needs 508. With the default of 0 the batch size is 999 - 0, so the batches stay at 999, 999 and 502.

The range check matters because the loop tests for equality. If the batch size were 0 or negative, `counter`, which is incremented just before the comparison, would never equal it, and the whole map would end up in a single oversized batch after the loop. That is a silent failure of exactly the kind this parameter is meant to prevent. A negative reservation is just as bad, since it would raise the batch size above 999. `require` therefore accepts 0 to 998 and throws an `IllegalArgumentException` otherwise. At 998 each batch holds one key. The check runs at the top of each function, so a bad value fails even for an empty map.

The position of the parameter needs some care. I put it before `fetchBlock`, so that the lambda stays last and calls with a trailing lambda compile unchanged. Putting it at the end would break those calls. The cost is that a call passing the block as a third positional argument inside the parentheses would no longer compile. The trailing form is the usual one for such functions, so this probably affects nobody, but the call sites should still be checked. Calls that name `fetchBlock` are not affected.

The initial capacity of each chunk should follow the batch size too, because a chunk never holds more entries than that. Two comments also need attention. The one on `chunkedFetchArrayMap` gives the 2500-entry example as if it were the only outcome, so it should say that nothing is reserved there and show the reserved case as well. The comment before the final `counter > 0` test speaks of an exact multiple of 999, which is no longer true once the batch size can vary.

A test should record the size of the chunk in each `fetchBlock` call, for each of the three functions. It should pin 999, 999 and 502 for 2500 entries by default, and 997, 997 and 506 with 2 reserved. A map of 997 entries with 2 reserved should give exactly one call, which covers the exact-multiple case. Finally, -1 and 999 should be rejected before the block is called, and 998 should be accepted with one key per batch.

@@ -17,15 +17,31 @@
 private const val maximumNumberOfPlaceholders = 999
 
 /**
- * With 2500 entries, fetchBlock sees batches of 999, 999 and 502 entries; withValues decides
- * whether a batch carries the map's current values or only its keys mapped to null.
+ * The number of keys that fit in one chunk when fetchBlock needs [reservedPlaceholders]
+ * placeholders for arguments of its own. At least one key must still fit.
+ */
+private fun chunkSizeFor(reservedPlaceholders: Int): Int {
+    require(reservedPlaceholders in 0 until maximumNumberOfPlaceholders) {
+        "reservedPlaceholders must be between 0 and ${maximumNumberOfPlaceholders - 1}, " +
+            "was $reservedPlaceholders"
+    }
+    return maximumNumberOfPlaceholders - reservedPlaceholders
+}
+
+/**
+ * With 2500 entries and nothing reserved, fetchBlock sees batches of 999, 999 and 502 entries;
+ * withValues decides whether a batch carries the map's current values or only its keys mapped to
+ * null. A fetchBlock that binds further arguments besides the keys passes their number as
+ * reservedPlaceholders: with 2 reserved, the batches have 997, 997 and 506 entries.
  */
 internal inline fun <K, V> chunkedFetchArrayMap(
     map: ArrayMap<K, V?>,
     withValues: Boolean,
+    reservedPlaceholders: Int = 0,
     fetchBlock: (ArrayMap<K, V?>) -> Unit,
 ) {
-    val chunk = ArrayMap<K, V?>(maximumNumberOfPlaceholders)
+    val chunkSize = chunkSizeFor(reservedPlaceholders)
+    val chunk = ArrayMap<K, V?>(chunkSize)
     var counter = 0
     for (i in 0 until map.size) {
         if (withValues) {
@@ -34,7 +50,7 @@
             chunk.put(map.keyAt(i), null)
         }
         counter++
-        if (counter == maximumNumberOfPlaceholders) {
+        if (counter == chunkSize) {
             fetchBlock(chunk)
 
             // Every chunk key came from map, so this only overwrites existing keys with whatever
@@ -47,8 +63,8 @@
             chunk.clear()
         }
     }
-    // Sends the remainder that did not fill a batch; when the size is an exact multiple of 999,
-    // counter is 0 here and nothing extra is sent.
+    // Sends the remainder that did not fill a batch; when the size is an exact multiple of
+    // chunkSize, counter is 0 here and nothing extra is sent.
     if (counter > 0) {
         fetchBlock(chunk)
 
@@ -64,9 +80,11 @@
 internal inline fun <V> chunkedFetchSparseArray(
     map: LongSparseArray<V?>,
     withValues: Boolean,
+    reservedPlaceholders: Int = 0,
     fetchBlock: (LongSparseArray<V?>) -> Unit,
 ) {
-    val chunk = LongSparseArray<V?>(maximumNumberOfPlaceholders)
+    val chunkSize = chunkSizeFor(reservedPlaceholders)
+    val chunk = LongSparseArray<V?>(chunkSize)
     var counter = 0
     for (i in 0 until map.size()) {
         if (withValues) {
@@ -75,7 +93,7 @@
             chunk.put(map.keyAt(i), null)
         }
         counter++
-        if (counter == maximumNumberOfPlaceholders) {
+        if (counter == chunkSize) {
             fetchBlock(chunk)
 
             if (!withValues) map.putAll(chunk)
@@ -96,9 +114,11 @@
 internal fun <K, V> chunkedFetchHashMap(
     map: HashMap<K, V?>,
     withValues: Boolean,
+    reservedPlaceholders: Int = 0,
     fetchBlock: (HashMap<K, V?>) -> Unit,
 ) {
-    val chunk = HashMap<K, V?>(maximumNumberOfPlaceholders)
+    val chunkSize = chunkSizeFor(reservedPlaceholders)
+    val chunk = HashMap<K, V?>(chunkSize)
     var counter = 0
 
     val keys = map.keys
@@ -110,7 +130,7 @@
             chunk[key] = null
         }
         counter++
-        if (counter == maximumNumberOfPlaceholders) {
+        if (counter == chunkSize) {
             fetchBlock(chunk)
 
             if (!withValues) {
